When a category product list is rebuilt, for example after a screen rotation or after the system recreates the activity, any sort or filter the user picked is forgotten. The list reloads with only the category set, although the user never cleared their choice. The last sort and filter choice (type, second-level category, size, sort and stock) should survive the fragment being recreated, so the reloaded list matches what the user had. This includes the rule that picking a second-level category drops the third-level one. Fragments that were never filtered should behave exactly as today.

The filter choice lives in only one place today. `onProductFilter` writes the five values straight into `mParam`: sort, productType, catName2, sizeName and hasStock. If categoryName2 is non-empty it also sets `mParam.categoryName3` to null. Then it reloads through `mPresenter.loadRefresh()`. Nothing in the fragment keeps a copy of that choice, and there is no `onSaveInstanceState`.

When the fragment is recreated, `onCreate` reads only the level and name from the arguments. `initParam` then runs `super.initParam()` and fills in the token, secret and category field for the level. The request param is probably rebuilt from scratch in the base class, so the user's sort and filter are gone and the first page loads unfiltered. The activity keeps these fragments in a list, probably behind a pager, so a state-saving adapter may hit the same loss when pages are swapped out.

I want the fragment to remember the last choice in its own fields and write them into the instance-state bundle. On recreation it reads them back in `onCreate`, and `initParam` applies them after the category switch. The arguments bundle is the wrong home for this. Arguments describe what the fragment shows, the level and name passed to `newInstance`. The filter is user state that changes over the fragment's life. The saved-state bundle is the tool Android gives for exactly that.

To keep both paths identical, I move the five assignments and the categoryName3 rule out of `onProductFilter` into one private helper. The helper copies the remembered fields into `mParam`. `onProductFilter` first marks that a filter was applied, stores its arguments in the fields, calls the helper, and then shows the loading view or progress dialog and refreshes as before. `initParam` calls the same helper when a filter was restored. A restored filter then cannot differ from a freshly chosen one, for instance by forgetting to clear categoryName3.

I use a separate boolean, `mFilterApplied`, instead of checking the strings for null. A filter choice can legitimately carry null or empty values. Once the user has filtered, those values overwrite whatever defaults the base class put into `mParam`, and a restore must do the same. With a null check, a fragment whose user picked "no sort" would be indistinguishable from one never filtered, and the defaults would come back. With the flag, a fragment that was never filtered skips the helper entirely, and `initParam` leaves `mParam` exactly as it leaves it today.

Order matters in `initParam`. The helper runs after the level switch. Take level "3" with the user having picked a non-empty second-level category. The switch sets `mParam.categoryName3` to the category name and adds the banner's "categoryName3" param. The helper then clears `mParam.categoryName3` because categoryName2 is non-empty. That is the same state the live session had: the banner param was added once at init and `onProductFilter` later cleared the field. Running the helper first would let the switch put categoryName3 back and give different results after a rotation.

A worked example: level "3", name "Shirts". The user picks type "A", second-level "B", size "M", sort "price" and hasStock "1", then rotates the device. Today the reload sends categoryName3 "Shirts" with whatever sort and filter defaults the base class sets. catName2 is not "B" and the sort is not "price". With the change, `onCreate` restores the five strings and the flag. `initParam` sets categoryName3 "Shirts" and the helper then sets sort "price", productType "A", catName2 "B", sizeName "M" and hasStock "1", and clears categoryName3. That is the request the user last saw.

A second example: level "1", name "Shoes", never filtered. The saved bundle has the flag false and all strings null. `initParam` sets categoryName1 "Shoes" and the banner param and skips the helper, just as now.

The bundle keys are private string constants next to the two public argument keys. They are only stored in the transient instance state, never sent to a server or persisted, so their exact text does not matter to anything outside the fragment. The public `CategoryLevel` and `CategoryName` keys and `newInstance` stay as they are, so the activity's `newInstance(level, name)` call is untouched. `onSaveInstanceState` calls through to the super implementation first, so whatever the base class saves is kept.

One limit is worth stating. The filter banner view probably keeps its own display of the selected options. This change restores the request the list is loaded with, not the banner's visual selection, and that still has to be checked in the banner view itself. The list results are what the user reads, and the stored values are now available if the banner should later be synced from them.

I also extend the header comment to say that the last filter choice is saved with the instance state and applied again by `initParam`. Otherwise the description of filter changes would leave out the new behaviour. The existing comment about categoryName3 moves with the logic into the helper and stays true there.

A test should call `onProductFilter` with sample values, save the instance state into a Bundle, then create a fresh fragment through `newInstance` with the same level and name. It should call `onCreate` with that bundle, run `initParam`, and assert that all five `mParam` fields match. For level "3" with a non-empty categoryName2 it should also assert that categoryName3 is null. A second case should pin down that a never-filtered fragment, recreated from its saved state, leaves the fields as `super.initParam()` set them.

@@ -3,7 +3,8 @@
  * newInstance. initParam puts the user's token and secret into the shared request param and, by
  * the level, sets the category field and the banner's matching filter param. Filter changes
  * overwrite the sort and filter fields and reload from the first page, showing a loading view or a
- * progress dialog that onLoadFinish dismisses.
+ * progress dialog that onLoadFinish dismisses. The last filter choice is saved with the instance
+ * state and applied again by initParam, so a recreated fragment reloads with the same filter.
  */
 package com.prisavia.jalsalia.ui.fragment;
 
@@ -17,8 +18,23 @@
 	public static final String CategoryLevel = "CategoryLevel";
 	public static final String CategoryName = "CategoryName";
 
+	private static final String KeyFilterApplied = "FilterApplied";
+	private static final String KeyFilterType = "FilterType";
+	private static final String KeyFilterCategoryName2 = "FilterCategoryName2";
+	private static final String KeyFilterSizeName = "FilterSizeName";
+	private static final String KeyFilterSort = "FilterSort";
+	private static final String KeyFilterHasStock = "FilterHasStock";
+
 	private String mCategoryLevel;
 	private String mCategoryName;
+
+	// Last choice from onProductFilter, kept so a recreated fragment reloads with the same filter.
+	private boolean mFilterApplied;
+	private String mFilterType;
+	private String mFilterCategoryName2;
+	private String mFilterSizeName;
+	private String mFilterSort;
+	private String mFilterHasStock;
 
 
 	/**
@@ -38,6 +54,25 @@
 		super.onCreate(savedInstanceState);
 		mCategoryLevel = getArguments().getString(CategoryLevel);
 		mCategoryName = getArguments().getString(CategoryName);
+		if (savedInstanceState != null) {
+			mFilterApplied = savedInstanceState.getBoolean(KeyFilterApplied);
+			mFilterType = savedInstanceState.getString(KeyFilterType);
+			mFilterCategoryName2 = savedInstanceState.getString(KeyFilterCategoryName2);
+			mFilterSizeName = savedInstanceState.getString(KeyFilterSizeName);
+			mFilterSort = savedInstanceState.getString(KeyFilterSort);
+			mFilterHasStock = savedInstanceState.getString(KeyFilterHasStock);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KeyFilterApplied, mFilterApplied);
+		outState.putString(KeyFilterType, mFilterType);
+		outState.putString(KeyFilterCategoryName2, mFilterCategoryName2);
+		outState.putString(KeyFilterSizeName, mFilterSizeName);
+		outState.putString(KeyFilterSort, mFilterSort);
+		outState.putString(KeyFilterHasStock, mFilterHasStock);
 	}
 
 	@Override
@@ -64,6 +99,11 @@
 				mFilterBannerView.addRequestParam("categoryName3", mParam.categoryName3);
 				break;
 		}
+		// A filter restored from the saved state is applied after the category, so that it can
+		// clear categoryName3 just as the original choice did.
+		if (mFilterApplied) {
+			applyFilterToParam();
+		}
 	}
 
 	@Override
@@ -73,15 +113,13 @@
 
 	@Override
 	public void onProductFilter(String type, String categoryName2, String sizeName, String sort, String hasStock) {
-		mParam.sort = sort;
-		mParam.productType = type;
-		mParam.catName2 = categoryName2;
-		mParam.sizeName = sizeName;
-		mParam.hasStock = hasStock;
-		// A non-empty second-level choice clears categoryName3; an empty one leaves it as it was.
-		if (!TextUtils.isEmpty(categoryName2)) {
-			mParam.categoryName3 = null;
-		}
+		mFilterApplied = true;
+		mFilterType = type;
+		mFilterCategoryName2 = categoryName2;
+		mFilterSizeName = sizeName;
+		mFilterSort = sort;
+		mFilterHasStock = hasStock;
+		applyFilterToParam();
 
 		// A helper state other than 1 gets the full loading view; state 1 keeps the current view
 		// and shows a progress dialog on top.
@@ -91,6 +129,22 @@
 			SimpleProgressDialog.show(mActivity);
 		}
 		mPresenter.loadRefresh();
+	}
+
+	/**
+	 * Copies the remembered filter choice into the request param, the same way for a new choice and
+	 * for one restored from the saved state.
+	 */
+	private void applyFilterToParam() {
+		mParam.sort = mFilterSort;
+		mParam.productType = mFilterType;
+		mParam.catName2 = mFilterCategoryName2;
+		mParam.sizeName = mFilterSizeName;
+		mParam.hasStock = mFilterHasStock;
+		// A non-empty second-level choice clears categoryName3; an empty one leaves it as it was.
+		if (!TextUtils.isEmpty(mFilterCategoryName2)) {
+			mParam.categoryName3 = null;
+		}
 	}
 
 	@Override
